The push tests are meant to follow a notification the way a user would, by starting the service that its PendingIntent names. Only the invoice test checks that name. The booking extension and check-in tests take just the saved Intent from the action and hand it to a service class chosen in the test. An action that points at the wrong service, or at none, would still pass while its button did the wrong thing on a device. Every tapped notification or action should be held to the service it names, and so should both extension actions.

The header comment says that the tests take the PendingIntent saved in a notification or in one of its actions and start the service it names. The invoice test comes close to that. It reads the saved Intent, compares its component class name with GenericNotificationDeepLinkService, and only then starts that service. The two tests that use action buttons do not make the comparison.

In the booking test, extend is the saved Intent of actions[1], and the test passes it straight to Robolectric.buildService together with NotificationBookingExtendService. In the check-in test, checkIn goes the same way to NotificationCheckInService. In both cases the class comes from the test itself, and the Intent only supplies the extras. Robolectric creates the class it is given and does not choose one from the component of the Intent, so nothing ties the started service to the one the button would start on a device.

Suppose the 30 minute action were built by mistake with a component that names NotificationCheckInService, while its extras stayed right. Today the test still starts NotificationBookingExtendService with that Intent. The notification under 6002 then probably appears as before, and the test passes although the real button would run a check-in. With the comparison in place, the class name of NotificationBookingExtendService is expected, the class name of NotificationCheckInService is found, and the test fails before any service starts.

An Intent without a component is the other case. On a device, such an Intent does not lead to the intended service by class name. Today the action tests never look at the component, so they do not notice. The invoice test does look, but its !! would end in a NullPointerException. I prefer to read the component with a safe call, so that a missing one becomes an ordinary assertion failure that shows the expected class name against null. The invoice check stays just as strict, because null never equals a class name.

I could copy the component assertion from the invoice test into the other two. That would close the gap today, but the next action test could leave it out again in the same way. The weakness comes from starting a service and checking its name being separate steps, so I want one helper that does both. tap takes the PendingIntent and the expected service class, checks the name, and starts the service with flags 0 and start id 1, the same values the three tests use now.

Another option is to load the class from the component name and start whatever it says, without an expected class. That follows the Intent literally, but a wrong target would then show up only later, as a missing notification or a wait that never ends. Stating the expected class gives a direct failure at the point where the mistake is, so I keep it as a parameter.

The check-in test also needs the Intent before anything is started, because it asserts that location_id is the int 302. For that reason the name check sits in its own helper, savedIntentFor, which returns the Intent without starting anything, and tap builds on it. The 302 assertion then still runs before NotificationCheckInService starts. If the extra is wrong, the failure still points at the extra and not at what the service did with it. The name is compared twice in that test, which costs nothing and keeps tap safe to use alone.

The booking notification offers two actions, titled Extend 15 min and Extend 30 min, but only the second is followed. Checking only the tapped one would leave the first able to point anywhere. I therefore run savedIntentFor over every action before tapping actions[1]. I do not also start the 15 minute extension, because that would change what the rest of the test observes under id 6002, and the stub server's answer to a second extension would have to be checked first.

What these tests should pin down is the link between a button and its service: the content intent names GenericNotificationDeepLinkService, both extension actions name NotificationBookingExtendService, and the check-in action names NotificationCheckInService. The new comparisons hold only if the production code builds these actions with explicit components. It probably does, but the first run has to confirm it. If one of them fails there, it has found a real fault in the action and should not be relaxed.

The helper is generic over the service type, because buildService takes a Class of a Service subtype, and this needs imports for PendingIntent and Service. The header comment should also describe the tap helper, so that whoever writes the next push test finds it there. The outcomes checked after each start stay the same: InvoiceListActivity opens, the success notification appears under 6002, and the check-in notification goes away.

@@ -3,14 +3,16 @@
  * Robolectric. A data push goes through PushMessagingService, which schedules job 1007. The push
  * helper takes that job's extras, builds a JobParameters by reflection and starts
  * NotificationHandlerService, which posts a notification keyed by the hash of its msg_type. Tests
- * then take the PendingIntent saved in a notification or in one of its actions and start the
- * service it names, checking the activity or notification that follows. Email links go to
- * EmailDeepLinkService through runWork under the "data" extra, and the next started activity shows
- * where the path led.
+ * then take the PendingIntent saved in a notification or in one of its actions. The tap helper
+ * checks that it names the expected service and starts that service, and the test checks the
+ * activity or notification that follows. Email links go to EmailDeepLinkService through runWork
+ * under the "data" extra, and the next started activity shows where the path led.
  */
 package prilatia.net.optixapp.notifications
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -82,6 +84,26 @@
         return extras
     }
 
+    /**
+     * Returns the Intent saved in [pending] after checking that it names [service], the one a tap
+     * on a device would start. An Intent that names no component fails the check as well.
+     */
+    private fun <T : Service> savedIntentFor(pending: PendingIntent, service: Class<T>): Intent {
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(service.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Follows a tap on [pending]: checks that it names [service] and starts that service with the
+     * saved Intent, passing flags 0 and start id 1. Starting a service without this check would
+     * hide a notification or action that points at the wrong one.
+     */
+    private fun <T : Service> tap(pending: PendingIntent, service: Class<T>) {
+        val intent = savedIntentFor(pending, service)
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensTheScreenItsTypeNames() {
         signIn()
@@ -93,13 +115,9 @@
         assertEquals("Invoice ready", shadowOf(notification).contentTitle)
         await { shadowOf(handler).isJobFinished } // the job's wakelock is let go
 
-        // The content intent is a PendingIntent; its saved Intent names the service a tap would
-        // start.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(GenericNotificationDeepLinkService::class.java.name, tap.component!!.className)
-        // Starts the deep link service with the tap's intent, passing flags 0 and start id 1; for
-        // the invoices type it should open the invoice list.
-        Robolectric.buildService(GenericNotificationDeepLinkService::class.java, tap).create().startCommand(0, 1)
+        // A tap on the notification itself must lead to the deep link service; for the invoices
+        // type that service should open the invoice list.
+        tap(notification.contentIntent, GenericNotificationDeepLinkService::class.java)
         assertEquals(InvoiceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -116,9 +134,10 @@
         // that order.
         assertEquals(listOf("Extend 15 min", "Extend 30 min"), actions.map { it.title.toString() })
 
+        // Both extensions must name the extend service, not only the one tapped below.
+        actions.forEach { savedIntentFor(it.actionIntent, NotificationBookingExtendService::class.java) }
         // actions[1] is the 30 minute extension.
-        val extend = shadowOf(actions[1].actionIntent).savedIntent
-        Robolectric.buildService(NotificationBookingExtendService::class.java, extend).create().startCommand(0, 1)
+        tap(actions[1].actionIntent, NotificationBookingExtendService::class.java)
         // The success notification is keyed by the booking id 6002 rather than by a type hash, and
         // the booking ending one is cancelled.
         await { notifications.getNotification(6002) != null }
@@ -131,12 +150,13 @@
         signIn()
         push("msg_title" to "Welcome", "msg_body" to "Check in?", "msg_type" to PushTypes.CHECK_IN, "msg_location_id" to "302")
         await { notifications.getNotification(PushTypes.CHECK_IN.hashCode()) != null }
-        val checkIn = shadowOf(notifications.getNotification(PushTypes.CHECK_IN.hashCode()).actions[0].actionIntent).savedIntent
+        val action = notifications.getNotification(PushTypes.CHECK_IN.hashCode()).actions[0].actionIntent
+        val checkIn = savedIntentFor(action, NotificationCheckInService::class.java)
         // The check-in action carries the location as the int 302 under location_id, read from
         // msg_location_id "302".
         assertEquals(302, checkIn.getIntExtra("location_id", -1))
 
-        Robolectric.buildService(NotificationCheckInService::class.java, checkIn).create().startCommand(0, 1)
+        tap(action, NotificationCheckInService::class.java)
         // Running the check-in service removes the check-in notification; the wait passes once it
         // is gone.
         await { notifications.getNotification(PushTypes.CHECK_IN.hashCode()) == null }
